On the district, mandal and school selection screen, opening a list that has no entries shows the "no data found" toast and then opens the selection dialog anyway, with a search box and nothing to pick. The user has to dismiss a useless window before doing anything else. When there is nothing to choose, only the toast should appear and no dialog should open. A selection type the screen does not recognise, which today opens a blank dialog silently, should be treated the same way. Lists that do have entries must look and behave as they do now.

showSelectionDialog does two jobs in an order that causes the trouble. It first builds the dialog: it inflates the layout, points recyclerView, headerLabel and searchView at the new views and attaches the search watcher. Only then does it ask masterDb for the districts, mandals or schools. By the time it learns that a list is empty, it is already committed to a window, and nothing between the query and the call to show on alertDialog stops that window from opening.

The empty case is noticed, but only halfway. Each of the three branches has an else that raises a toast with R.string.no_data_found, and after it control falls out of the if chain into the adapter setup. The comments even say so: the dialog still opens, empty. The user gets a short message and a header, a search hint and a blank list at the same time, and the window stays after the toast has gone.

Take selectionType "Mandals" with a districtId for which the database holds no mandals. Under the present lines mandalList has size 0, dialogItems stays empty, the toast is shown, and a dialog titled "Mandals" with the hint "Search Mandals" opens over zero rows. Under the new lines the same query gives the same empty mandalList and the same toast, and the method returns before a layout is inflated.

Now take "Districts" with two stored rows, ids "1" and "2" with names "A" and "B". Today dialogItems becomes [["1","A"],["2","B"]] and the dialog opens with the title "Districts" and the hint "Search Districts". After the change dialogItems holds exactly the same two rows in the same order, and the title and hint come out as the same texts. Only the moment at which the rows are read has moved.

There is a third case that the branches do not cover. If selectionType matches none of the three names, no rows are added, no toast is shown and a blank dialog opens in silence. That is the same fault with even less explanation. A single check on dialogItems after the chain catches it too, so an unrecognised type now gives the toast and no dialog. This is a small visible difference, and I think it is the right one, because an empty window helps nobody there either.

The smallest fix would be a return after each of the three toasts. I do not like it, because by then the method has already replaced recyclerView, headerLabel and searchView with views from a layout that never reaches the screen. Those fields are public and are described as belonging to the most recent dialog. After such a return they would point at views nobody ever saw, while alertDialog and adapter would still belong to the previous dialog.

Reading the rows first avoids that mixture. If there is nothing to show, the method leaves the view fields, the adapter and alertDialog as they were, all from the same earlier dialog or all unset. If there is something to show, everything is replaced together, as now. The only state an empty result touches is the list field for that type and dialogItems, which is cleared at the start just as it is today.

Moving the query ahead of the inflation means the branches can no longer write to headerLabel and searchView directly, since on a first call those fields are not set yet. Each branch therefore only records its title. Once the dialog is going to open, the title goes to the header, and the hint is "Search " followed by that title, which gives "Search Districts", "Search Mandals" and "Search Schools" as before.

The three copy loops are identical apart from the list they read: each takes a DetailsBean, puts its id and name in a two-element list and appends that to dialogItems. With the empty check gone from the branches, each loop would stand alone three times over. I fold them into one small private method, so every branch reads the same way: title, query, rows. The loop needs no size guard, because an empty list simply runs it zero times.

The contents of dialogItems matter beyond this method. The handler that receives a pick from the list works on that same object and on selectionType, and it dismisses alertDialog when it is done. So I keep the field final, keep filling it in place instead of assigning a new list, and keep the [id, name] shape and the order of the rows. The adapter still gets kind 3, the selection type and the shared list, in that order.

The search watcher is now attached after the rows are loaded, where before it was attached ahead of them. That should make no difference: setting a hint does not change the text, so nothing fires in between, and the watcher is still in place before the adapter is set and the dialog is shown. I keep it next to the view setup, where it belongs, and reword its comment, because the statement about coming before the rows stops being true.

The method is called by the click handling of the screen's rows, and a caller passes only the activity. The signature stays as it is, so nothing has to change there. What I would still check is whether any caller uses alertDialog straight after the call and assumes it has just been opened; with an empty list the field now keeps its earlier value, or null. Probably none does, since picks arrive through the adapter's hook.

Several comments become false and need to follow. The note on the raw lists says showSelectionDialog casts the elements, which moves to the helper. The method's own description says a new dialog is inflated on each call, which is the very thing that changes. The class summary and the description of dialogItems also gain a few words on the empty case, so that a reader learns of it without going through the method body.

A test should pin down four things. With no stored rows for each of the three types, no dialog is shown, dialogItems is empty and alertDialog is unchanged. With an unrecognised selectionType the same holds. With stored rows, the dialog is showing, and its header, hint and rows match the type. Finally, opening a filled district list and then an empty mandal list must leave no district rows behind in dialogItems, which the clearing at the start ensures.

@@ -4,8 +4,8 @@
  * it builds the shared progressDialog, masterDb and location request and starts loadDistricts.
  * loadDistricts asks the server for lists and, when offline, falls back to MasterDB.
  * showSelectionDialog reads the selectionType, districtId and mandalId fields to fill a dialog
- * list from MasterDB. The listener, callback and dispatcher objects get this activity plus a
- * numeric kind and work through its public fields.
+ * list from MasterDB, and opens no dialog when that list is empty. The listener, callback and
+ * dispatcher objects get this activity plus a numeric kind and work through its public fields.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -59,13 +59,14 @@
     public TextInputEditText schoolIdInput;
     public ImageView backArrowButton, homeButton, searchButton;
     /**
-     * Raw lists holding DetailsBean rows; showSelectionDialog casts each element to read its id
-     * and name.
+     * Raw lists holding DetailsBean rows; addDialogRows casts each element to read its id and
+     * name.
      */
     public ArrayList districtList, mandalList, schoolList;
     /**
      * Final and reused: showSelectionDialog clears it and refills it with two-element [id, name]
-     * lists, and the adapter is handed this same list object.
+     * lists, and the adapter is handed this same list object. It is left empty, and no dialog
+     * opens, when nothing is stored for the selection.
      */
     public final ArrayList dialogItems = new ArrayList();
     public MultiTypeAdapter adapter;
@@ -122,11 +123,45 @@
     }
 
     /**
-     * Inflates a new dialog on each call and points the activity's recyclerView, headerLabel and
-     * searchView fields at its views. Code that reads those fields afterwards sees only the most
-     * recent dialog.
+     * Opens the list for the current selectionType. Only when MasterDB has rows for it is a new
+     * dialog inflated and the activity's recyclerView, headerLabel and searchView fields pointed
+     * at its views; otherwise a toast says so, and those fields and alertDialog keep their values.
+     * Code that reads those fields afterwards sees only the most recent dialog.
      */
     public static void showSelectionDialog(SVDistrcitSelectionActivity svDistrcitSelectionActivity) {
+        String title = "";
+        // Clearing drops the previous list's rows, so a Mandals dialog never shows districts left
+        // over from an earlier open.
+        svDistrcitSelectionActivity.dialogItems.clear();
+
+        // Any other selectionType adds no rows, so it opens no dialog.
+        if (svDistrcitSelectionActivity.selectionType.equalsIgnoreCase("Districts")) {
+            title = "Districts";
+            // Rows come from the local database, not from the server response.
+            svDistrcitSelectionActivity.districtList = svDistrcitSelectionActivity.masterDb.getDistricts();
+            svDistrcitSelectionActivity.addDialogRows(svDistrcitSelectionActivity.districtList);
+
+        } else if (svDistrcitSelectionActivity.selectionType.equalsIgnoreCase("Mandals")) {
+
+            title = "Mandals";
+            // Mandals are filtered by the districtId field, and schools below by both districtId
+            // and mandalId.
+            svDistrcitSelectionActivity.mandalList = svDistrcitSelectionActivity.masterDb.getMandals(svDistrcitSelectionActivity.districtId);
+            svDistrcitSelectionActivity.addDialogRows(svDistrcitSelectionActivity.mandalList);
+
+        } else if (svDistrcitSelectionActivity.selectionType.equalsIgnoreCase("Schools")) {
+
+            title = "Schools";
+            svDistrcitSelectionActivity.schoolList = svDistrcitSelectionActivity.masterDb.getSchools(svDistrcitSelectionActivity.districtId, svDistrcitSelectionActivity.mandalId);
+            svDistrcitSelectionActivity.addDialogRows(svDistrcitSelectionActivity.schoolList);
+        }
+
+        // Nothing to choose from: say so and leave before any view or dialog is created.
+        if (svDistrcitSelectionActivity.dialogItems.isEmpty()) {
+            Toast.makeText(svDistrcitSelectionActivity, svDistrcitSelectionActivity.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(svDistrcitSelectionActivity);
         View view = svDistrcitSelectionActivity.getLayoutInflater().inflate(R.layout.custom_spinner_common_alert, null);
         builder.setView(view);
@@ -136,70 +171,12 @@
 
         svDistrcitSelectionActivity.recyclerView.setLayoutManager(new LinearLayoutManager(svDistrcitSelectionActivity.getApplicationContext()));
         svDistrcitSelectionActivity.recyclerView.setHasFixedSize(true);
-        // Clearing drops the previous list's rows, so a Mandals dialog never shows districts left
-        // over from an earlier open.
-        svDistrcitSelectionActivity.dialogItems.clear();
-
-        // The search watcher, kind 6, is attached before the rows are loaded and reads through the
+        svDistrcitSelectionActivity.headerLabel.setText(title);
+        svDistrcitSelectionActivity.searchView.setHint("Search " + title);
+
+        // The search watcher, kind 6, is attached before the adapter is set and reads through the
         // activity.
         svDistrcitSelectionActivity.searchView.addTextChangedListener(new TextWatcherAdapter(svDistrcitSelectionActivity, 6));
-
-        // Any other selectionType adds no rows but still shows an empty dialog.
-        if (svDistrcitSelectionActivity.selectionType.equalsIgnoreCase("Districts")) {
-            svDistrcitSelectionActivity.headerLabel.setText("Districts");
-            svDistrcitSelectionActivity.searchView.setHint("Search Districts");
-            // Rows come from the local database, not from the server response.
-            svDistrcitSelectionActivity.districtList = svDistrcitSelectionActivity.masterDb.getDistricts();
-            if (svDistrcitSelectionActivity.districtList.size() > 0) {
-                for (int i = 0; i < svDistrcitSelectionActivity.districtList.size(); i++) {
-                    ArrayList row = new ArrayList();
-                    row.add(((DetailsBean) svDistrcitSelectionActivity.districtList.get(i)).getId());
-                    row.add(((DetailsBean) svDistrcitSelectionActivity.districtList.get(i)).getName());
-                    svDistrcitSelectionActivity.dialogItems.add(row);
-                }
-            } else {
-                // After the toast the dialog still opens, empty.
-                Toast.makeText(svDistrcitSelectionActivity, svDistrcitSelectionActivity.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (svDistrcitSelectionActivity.selectionType.equalsIgnoreCase("Mandals")) {
-
-            svDistrcitSelectionActivity.headerLabel.setText("Mandals");
-            svDistrcitSelectionActivity.searchView.setHint("Search Mandals");
-            // Mandals are filtered by the districtId field, and schools below by both districtId
-            // and mandalId.
-            svDistrcitSelectionActivity.mandalList = svDistrcitSelectionActivity.masterDb.getMandals(svDistrcitSelectionActivity.districtId);
-
-            if (svDistrcitSelectionActivity.mandalList.size() > 0) {
-
-                for (int i = 0; i < svDistrcitSelectionActivity.mandalList.size(); i++) {
-                    ArrayList row = new ArrayList();
-                    row.add(((DetailsBean) svDistrcitSelectionActivity.mandalList.get(i)).getId());
-                    row.add(((DetailsBean) svDistrcitSelectionActivity.mandalList.get(i)).getName());
-                    svDistrcitSelectionActivity.dialogItems.add(row);
-                }
-            } else {
-                // As with districts, the empty dialog still opens after this toast.
-                Toast.makeText(svDistrcitSelectionActivity, svDistrcitSelectionActivity.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (svDistrcitSelectionActivity.selectionType.equalsIgnoreCase("Schools")) {
-
-            svDistrcitSelectionActivity.headerLabel.setText("Schools");
-            svDistrcitSelectionActivity.searchView.setHint("Search Schools");
-            svDistrcitSelectionActivity.schoolList = svDistrcitSelectionActivity.masterDb.getSchools(svDistrcitSelectionActivity.districtId, svDistrcitSelectionActivity.mandalId);
-
-            if (svDistrcitSelectionActivity.schoolList.size() > 0) {
-                for (int i = 0; i < svDistrcitSelectionActivity.schoolList.size(); i++) {
-                    ArrayList row = new ArrayList();
-                    row.add(((DetailsBean) svDistrcitSelectionActivity.schoolList.get(i)).getId());
-                    row.add(((DetailsBean) svDistrcitSelectionActivity.schoolList.get(i)).getName());
-                    svDistrcitSelectionActivity.dialogItems.add(row);
-                }
-            } else {
-                Toast.makeText(svDistrcitSelectionActivity, svDistrcitSelectionActivity.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-            }
-        }
 
         // Adapter kind 3 is given the selection type and the shared dialogItems list. Later
         // changes to dialogItems are changes to the adapter's data.
@@ -213,6 +190,20 @@
         svDistrcitSelectionActivity.alertDialog = builder.create();
         svDistrcitSelectionActivity.alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         svDistrcitSelectionActivity.alertDialog.show();
+    }
+
+    /**
+     * Appends one [id, name] row to dialogItems for each DetailsBean in the list, in list order.
+     * An empty list adds nothing.
+     */
+    private void addDialogRows(ArrayList detailsList) {
+        for (int i = 0; i < detailsList.size(); i++) {
+            DetailsBean details = (DetailsBean) detailsList.get(i);
+            ArrayList row = new ArrayList();
+            row.add(details.getId());
+            row.add(details.getName());
+            dialogItems.add(row);
+        }
     }
 
     /**
